While a popup is being hidden, the locator still reports it as the active popup. If its hide logic repaints the page or asks the locator to hide again, the closing popup is refreshed or hidden a second time. A popup should stop counting as active before it is told to hide.

Today `hideActivePopup` calls `activePopup.onHide()` first and clears `activePopup` only afterwards. `showPopup` does the same when it switches popups: the previous popup's `onHide()` runs while the field still points at it, and the new popup is stored only after that call returns. For the whole time `onHide()` runs, `getActivePopup()` returns the popup that is closing, and `onRepaintFinished()` would call `refresh()` on it. Hiding a popup very likely resets or repaints the view widget, as other parts of the reader do with `getViewWidget().reset()`. A repaint that finishes inside `onHide()` therefore refreshes a popup in the middle of going away, and that can bring it back on screen. A popup whose `onHide()` itself calls `hideActivePopup()` is worse: the field is still set, so it recurses into `onHide()` again until the stack overflows.

The fix is to detach the popup from the locator before telling it to hide. In `hideActivePopup` I copy the field into a local, set `activePopup` to null, and then call `onHide()` on the local. In `showPopup` I do the same for the previous popup: clear the field, hide the old one, then store the new popup and call its `onShow()`. I considered storing the new popup before hiding the old one. That would let a repaint during the old popup's `onHide()` call `refresh()` on a popup that has not been shown yet, so clearing to null in between is safer.

Nothing else changes for callers. `showPopup` still ignores unknown names and still calls `onShow()` again when the same popup is shown twice. `hideActivePopup` with no active popup still does nothing. `getActivePopup()` returns the same values as before once either method returns. A test should use a popup whose `onHide()` records `getActivePopup()` and calls `hideActivePopup()`. Hiding it should call `onHide()` exactly once and record null.

For example, take a popup "A" whose `onHide()` triggers a repaint that reaches `onRepaintFinished()`. Today, `hideActivePopup()` leads to `A.refresh()` during the hide, and `getActivePopup()` is still A until `onHide()` returns. With the fix, no refresh happens and `getActivePopup()` is null during and after the hide. For `showPopup("B")` while A is shown, A's `onHide()` now sees no active popup, and afterwards B is active and shown, as before.

@@ -93,16 +93,21 @@
 			return;
 		}
 		if (activePopup != null && activePopup != popup) {
-			activePopup.onHide();
+			// detach first, so a repaint during onHide does not refresh the closing popup
+			final Popup previous = activePopup;
+			activePopup = null;
+			previous.onHide();
 		}
 		activePopup = popup;
 		popup.onShow();
 	}
 
 	public void hideActivePopup() {
-		if (activePopup != null) {
-			activePopup.onHide();
+		final Popup popup = activePopup;
+		if (popup != null) {
+			// detach first, so onHide may repaint or hide again without reentering this popup
 			activePopup = null;
+			popup.onHide();
 		}
 	}
 
